Today the only way to check for updates by id takes a single bundle id. A screen that depends on several bundles has to start one check per id itself, then deal with ordering, repeated ids and failures on its own.

Let a caller hand over a collection of bundle ids for one framework and receive each update result as it arrives. Ids should be checked one at a time in the given order, and a repeated id only once. One failing check must not stop the rest, but its error must still be delivered at the end. Single-bundle checks stay unchanged.

The present updateBundle takes one bundleId, loads the installed bundles through BundleManager.loadBundles and flat-maps them through a BundleLookupMapper built for that id. The outcome is a Maybe<UpdateResult>, so at most one result comes back per call. RemoteUpdater uses it exactly that way, with one id and one listener. Nothing here accepts a group of ids, so anyone with three bundles to check has to combine three Maybes and decide alone whether they overlap, what a repeated id means and what a failure does to the others.

The tempting alternative is one request carrying all the ids. I decide against it. The request built here is deliberately flagged as a single-bundle update: false goes into BundleRequest, and toIntFlag(false) supplies the matching dynamicType. A combined request would either carry that flag for something that is no longer a single bundle, or change what the server receives. Sending is also tied to one id, since BundleLookupMapper passes the bundleId to requestBundleUpdate next to the request. Repeating the existing check per id keeps every request in the form it has now, at the cost of one request for each id.

Next comes the choice between running the checks together and running them in sequence. The comment on buildBundleRequest says collectBundles may add the framework's core bundle alongside the match. If several checks run at once, each of them may therefore ask for the same core bundle. The shared UpdateCallback would probably also receive interleaved events from different bundles. So I go one at a time, and I call updateBundle for an id only when its turn comes, so that loadBundles is called again after the previous check has finished. Loading the rows once and sharing them would save reads, but later ids would work from rows that an earlier update has probably made outdated.

That leads to Flowable.fromIterable followed by concatMapDelayError, with a small mapper that turns an id into updateBundle(...).toFlowable(). The file already hands its lookup step to a named mapper class, so a private nested EachBundleMapper fits better than an inline function. The return type has to be Flowable because there can be several results. A Maybe that finishes empty simply contributes nothing, and the sequence moves on to the next id.

Take the ids "home", "pay", "home". With what exists now, a caller looping over them calls updateBundle three times and "home" is checked twice. With updateEachBundle the ids are copied into a LinkedHashSet first, which leaves "home" and "pay" in that order, so there are two checks. The copy also means that changing the collection after the call has no influence on the sequence. An empty collection gives a Flowable that completes without a result and never calls updateBundle.

Now suppose the check for "home" fails while "pay" succeeds. A caller who joins the present Maybes with a plain concat receives the error and never reaches "pay". With concatMapDelayError the result for "pay" is emitted first and the error of "home" follows at the end. If both fail, RxJava delivers them wrapped in a CompositeException, while a single failure arrives as it is. This covers failures signalled through the Maybe. An exception thrown directly while updateBundle assembles its chain still ends the sequence at once, which seems right for what would be a programming error.

The header comment says the class checks one bundle, so it needs to describe both ways in. updateBundle and buildBundleRequest keep their signatures and bodies, and existing callers are unaffected. Tests should pin down that results follow the order of the ids, that a repeated id causes one check, that the second check does not start before the first one terminates, that an error in the first id still lets the second result through, and that an empty collection just completes.

@@ -1,8 +1,8 @@
 /*
- * Checks one bundle for updates. updateBundle reads the framework's installed bundles, and
+ * Checks bundles for updates by id. updateBundle reads the framework's installed bundles, and
  * BundleLookupMapper calls buildBundleRequest to keep only entries whose id matches.
  * requestBundleUpdate then sends the request. Unlike BundleUpdateManager, the request is flagged
- * as a single-bundle update.
+ * as a single-bundle update. updateEachBundle repeats that check for several ids in turn.
  */
 package app.bundle.update2;
 
@@ -14,11 +14,15 @@
 import app.kxb.update.KdsFramework;
 import app.update.callback.UpdateCallback;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +38,19 @@
         Maybe<UpdateResult> updates = BundleManager.loadBundles(platformType)
                 .flatMapMaybe(new BundleLookupMapper(platformType, bundleId, updateListener));
         return updates;
+    }
+
+    /**
+     * Checks several bundles, each with its own single-bundle request, and emits results as they
+     * arrive. Ids are handled one at a time in the given order, and a repeated id is checked once.
+     * A failed check does not stop the ids after it; its error is delivered at the end.
+     */
+    @NotNull
+    public final Flowable<UpdateResult> updateEachBundle(@NotNull KdsFramework platformType,
+            @NotNull Collection<String> bundleIds, @NotNull UpdateCallback updateListener) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(bundleIds);
+        return Flowable.fromIterable(uniqueIds)
+                .concatMapDelayError(new EachBundleMapper(platformType, updateListener));
     }
 
     /**
@@ -60,4 +77,20 @@
         int dynamicType = toIntFlag(false);
         return new UpdateRequest(requests, dynamicType);
     }
+
+    /** Starts the check for an id only when its turn comes, so installed bundles are read afresh. */
+    private static final class EachBundleMapper implements Function<String, Flowable<UpdateResult>> {
+        private final KdsFramework platformType;
+        private final UpdateCallback updateListener;
+
+        EachBundleMapper(KdsFramework platformType, UpdateCallback updateListener) {
+            this.platformType = platformType;
+            this.updateListener = updateListener;
+        }
+
+        @Override
+        public Flowable<UpdateResult> apply(String bundleId) {
+            return INSTANCE.updateBundle(platformType, bundleId, updateListener).toFlowable();
+        }
+    }
 }
